Links and notifications that open the home screen can only name a tab by its position in the "TAB_FRGMENT" extra. Any other value, such as a provider name, throws NumberFormatException. Positions change whenever the tab configuration changes, so the extra should also accept a tab provider name like "PersonalProvider". Callers in code should likewise be able to switch tabs by provider rather than by index.

Today getTabFromIntent reads the "TAB_FRGMENT" string extra. It returns 0 when the extra is empty or missing and otherwise passes it to Integer.valueOf, so a non-numeric value throws NumberFormatException. The activity feeds the result straight into selectTab. A sender that wants the personal page therefore has to know where that tab sits in the list. The presenter already knows how to find a tab by provider: findTabIndex walks homeView.getTabInfoBeanList() and returns the first index whose provider matches, or -1. The HomePageChangeEventModel handler already uses it. That lookup just isn't reachable from an intent or from outside the class.

I keep the numeric path exactly as it is: the string still goes through Integer.valueOf first. Only when that throws NumberFormatException does the value go to findTabIndex as a provider name. I prefer this to testing with TextUtils.isDigitsOnly, because that test would reject "-1" and "+3", which Integer.valueOf accepts today. Every string that currently yields a number keeps yielding the same number. Strings that used to throw now become a lookup instead. That change in behaviour is the point of the task.

For callers in code, I add a small public method that selects a tab by provider name with a reselect flag, built on selectTab(findTabIndex(provider), reselect). The event handler for TAB_PERSONAL and TAB_DEV_LIST then uses it instead of repeating the findTabIndex call, so both routes share one lookup. An unknown provider still gives -1. selectTab already maps -1 to tab 0 and returns early when the index equals currentTab. The fallback and the "no change" rule therefore stay in one place and behave the same for intents, events and direct calls.

Here are the edge cases. An unknown name such as "Foo" gives -1, and since the activity passes the result to selectTab, that means tab 0. Provider names are compared with equals, so "personalprovider" does not match "PersonalProvider". The lookup needs the view's tab list, so getTabFromIntent now reads it for non-numeric values. The activity probably calls it only after the tabs are set up, since it passes the result straight to selectTab, which reads the same list. A numeric string too large for an int used to throw and now falls through to the lookup, giving -1. The tests should cover these cases: "2" still gives 2, "-1" still gives -1, a provider name gives that tab's position, an unknown name gives -1, and an empty extra gives 0.

Take tabs whose providers are HomeProvider, then a mall tab, then PersonalProvider. An extra of "2" gives 2 now and afterwards. An extra of "PersonalProvider" currently throws NumberFormatException out of getTabFromIntent. Afterwards it gives 2, so selectTab switches to the personal tab and clears the center red dot, as it does for any selection of that provider. An extra of "Foo" currently throws and afterwards gives -1, which selectTab turns into tab 0.

@@ -65,13 +65,19 @@
 
     /**
      * Reads the index from the "TAB_FRGMENT" string extra. An empty or missing extra gives 0, and
-     * a non-numeric one throws NumberFormatException.
+     * a numeric one is used as the index. Any other value is taken as a tab provider name such as
+     * "PersonalProvider" and gives the index of that tab, or -1 when no tab has that provider,
+     * which selectTab treats as tab 0.
      */
     public int getTabFromIntent(Intent intent){
         String tabs = intent.getStringExtra("TAB_FRGMENT");
         int tab = 0;
         if(!TextUtils.isEmpty(tabs)){
-            tab = Integer.valueOf(tabs);
+            try {
+                tab = Integer.valueOf(tabs);
+            } catch (NumberFormatException e) {
+                tab = findTabIndex(tabs);
+            }
         }
         return tab;
     }
@@ -241,10 +247,18 @@
 
         // Any other tab value is ignored.
         if (tab == HomePageChangeEventModel.TAB_PERSONAL) {
-            selectTab(findTabIndex("PersonalProvider"), false);
+            selectTabByProvider("PersonalProvider", false);
         } else if (tab == HomePageChangeEventModel.TAB_DEV_LIST) {
-            selectTab(findTabIndex("HomeProvider"), false);
-        }
+            selectTabByProvider("HomeProvider", false);
+        }
+    }
+
+    /**
+     * Selects the first tab whose provider equals provider. When no tab has that provider, this
+     * falls back to tab 0 the same way selectTab does for -1.
+     */
+    public void selectTabByProvider(String provider, boolean reselect) {
+        selectTab(findTabIndex(provider), reselect);
     }
 
     /**
